The call sheet only copes with a member who has no phone number when the user picks 本机呼叫. With 发送聊天消息 the missing number still becomes the chat target and goes to the server as a username, and with IP电话呼叫 it is handed to the dialler. A number made only of spaces gets past even the 本机呼叫 check.

All three choices should show the existing empty-number alert and do nothing further when the number is missing or blank. The card check before an IP call must still come first and behave as today, and real or masked numbers must be treated as they are now.

The sheet offers three actions that all depend on the same field, the member's mobile, but only the phone dial asks whether there is anything in it. That branch tests TextUtils.isEmpty, alerts with 号码为空，请重新打开尝试 and returns. The IP call passes the field straight to callDial once the stored flag equals 1, and the chat action stores it in EmployeeActivity.targetId and puts it into the friend check. So the same contact gets a clear explanation from one choice and undefined behaviour from the other two.

The chat case is the worst, because the bad value does not even fail visibly at this point. Uri.encode returns null for a null argument, and string concatenation turns that into the four letters null. A member whose mobile is null therefore produces a request ending in username=null, which asks the server about a user of that name. An empty string ends the request in username= with nothing behind it. In both cases the static targetId has already been overwritten before the request leaves, so whatever reads it later probably works with a useless target.

The check that does exist has a gap of its own. A mobile of a single space is not empty to TextUtils.isEmpty and contains no asterisk, so the phone dial treats it as a number. I count a value with nothing left after trimming as missing. I only use the trimmed form for the test: a number with a stray space around real digits still goes on exactly as it is stored, since tidying numbers is a separate question and could change what the server is asked to match.

I want one small private method that answers whether the number is missing and shows the alert when it is, with each action returning on true. Repeating the condition and the text in three listeners would work, but separate copies of this rule can become unequal when only one of them is changed. Another option is to test once when the call button is tapped and never open the sheet. I prefer not to, because it takes away the sheet itself and would also skip the card prompt, which a user without the card gets today from the IP choice whatever the number looks like.

That prompt decides where the IP check belongs. The comparison of getIPMobile with 1 stays the first thing that happens, and the number is examined only inside the branch where the call would be placed. Someone whose flag is not 1 still sees the confirm dialog even for a contact without a number. Someone whose flag is 1 gets the empty-number alert instead of a callDial with null or an empty string. What callDial does with such a value still has to be checked, but there is no useful call it could make.

Masked numbers need care, because they are not missing. The phone dial goes on to its separate test for an asterisk, and the comment there says the IP call remains the route for them, so the shared method must not reject them. With 138****0000 it returns false, the phone dial reaches its masked branch, and the IP call passes the value on unchanged. The chat action also sends it as today. Whether the friend check can do anything with a masked username is a question for the server side, and I leave it alone.

In the chat action the check has to come before the assignment to targetId, not just before the request, so that a refused tap leaves the previous target as it was. With a null mobile the new behaviour is one alert, no assignment and no request. With 13800000000 the target is that string and the request still ends in username=13800000000, sent with code 732. I read the field into a local there, so the value that is tested is also the one stored and sent.

A test should run each of the three choices with null, an empty string and a single space, and expect the alert alone, with the flag set to 1 for the IP call. It should also pin that targetId keeps its earlier value, that a flag other than 1 still leads to the card prompt, and that plain and masked numbers pass through untouched. EmptyEmployeeTurnoverActivity builds the adapter with three arguments and calls getLetterPosition, and neither of those is affected.

@@ -204,6 +204,19 @@
         private  CircleImageView headIv;
     }
 
+    /**
+     * Shows the empty-number alert and returns true when the number is null, empty or only
+     * whitespace. A masked number such as 138****0000 counts as present, because the IP call can
+     * still use it.
+     */
+    private boolean alertIfNumberMissing(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            DialogBox.alert(context, "号码为空，请重新打开尝试");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -219,11 +232,10 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // An empty number stops with an alert, and a number containing
-                                    // '*' is treated as masked, leaving the IP call as the only
-                                    // route.
-                                    if (TextUtils.isEmpty(mList.get(position).mobile)) {
-                                        DialogBox.alert(context, "号码为空，请重新打开尝试");
+                                    // A missing or blank number stops with an alert, and a number
+                                    // containing '*' is treated as masked, leaving the IP call as
+                                    // the only route.
+                                    if (alertIfNumberMissing(mList.get(position).mobile)) {
                                         return;
                                     } else {
                                         if (mList.get(position).mobile.contains("*")) {
@@ -261,7 +273,13 @@
                             // The IP call is placed only when the stored flag is 1; otherwise a
                             // confirm dialog leads to CardPackageActivity.
                             if(Utils.getIPMobile((Activity) context, "boolean_params_card") == 1){
-                                MobileConstants.getInstance().callDial(context, Utils.getUsername((Activity) context), mList.get(position).mobile);
+                                // Masked numbers pass this check; only a missing or blank one stops
+                                // the call.
+                                String mobile = mList.get(position).mobile;
+                                if (alertIfNumberMissing(mobile)) {
+                                    return;
+                                }
+                                MobileConstants.getInstance().callDial(context, Utils.getUsername((Activity) context), mobile);
                             }else{
                                 new AlertDialog(context).builder().setTitle("[" + context.getResources().getString(R.string.activity_name) + "]").setMsg("您还未购买装企通或您的装企通已过期，立即前往充值中心").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
@@ -282,12 +300,19 @@
                         @Override
                         public void onClick(int which) {
 
+                            // Checked before anything is stored, so a member without a number
+                            // leaves the previous target alone and sends no request.
+                            String mobile = mList.get(position).mobile;
+                            if (alertIfNumberMissing(mobile)) {
+                                return;
+                            }
+
                             // Sets EmployeeActivity's static target first, then sends the
                             // URL-encoded mobile to the friend-exists check with request code 732
                             // and the context as HttpManagerIn.
-                            EmployeeActivity.targetId = mList.get(position).mobile;
+                            EmployeeActivity.targetId = mobile;
                             HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=checkfriendexists&v=1.1&username="
-                                    + Uri.encode(mList.get(position).mobile), 732, (HttpManagerIn)context);
+                                    + Uri.encode(mobile), 732, (HttpManagerIn)context);
 
                         }
                     });
